The customer notification settings screen can show and send states that do not match what is saved. A tap before the saved values arrive sends all four switches as they stand, which can turn off notifications the customer never touched. When an update fails, the tapped switch stays in its new position, and the next tap sends that rejected choice along. Make the switches follow the saved settings: send nothing until they are known and ask for them again instead, go back to them after a failed update, and accept no taps while loading is in progress.

The screen treats its four switches as the truth, although the truth lives on the server. clickSwitch reads isChecked from every switch and hands the results to updateParams as 1 or 0. That is sound only if the three untapped switches already show what is saved, and nothing in the click handler checks that. There are two moments when it is false: before the first values arrive, and after an update has failed.

Take the first moment. Suppose the saved values are system 1, message 1, request 0 and done task 1, the screen has just opened, and the switches still stand at off. The customer taps the system switch. The present handler calls updateParams(1, 0, 0, 0), so the message and done-task notifications go off without being touched. The reply to getParams may then show either the old or the new values, depending on which request the server handles first.

Now the second moment. The same values have loaded, the customer turns the message switch off, and updateParams(1, 0, 0, 1) goes out and fails. The error observer only shows a toast, so the switch keeps standing at off while the server still holds 1. If the customer then turns on the request switch, the call is updateParams(1, 0, 1, 1). The choice that was reported as failed is applied after all, as a side effect of a different tap.

Both cases have one cause: the fragment does not remember what is saved, as distinct from what is displayed. So I want two pieces of state, mSavedStates for the last values known to be saved and mSentStates for the snapshot whose result is still open. Null has a plain meaning in each: nothing known yet, or nothing outstanding.

One alternative is to send only the tapped switch. That would remove the snapshot problem at its root, but updateParams takes four values, and changing it reaches into the view model and probably the request behind it. The click method also has to stay without parameters, since the generated view binding calls target.clickSwitch() with none. Keeping the full snapshot and making sure it is trustworthy fits inside this fragment.

Another option is to call getParams after every error instead of remembering anything. With no connection, that turns one failed tap into a second failing request and probably a second toast, and the switch stays wrong meanwhile. Going back to a remembered state is immediate and needs no network. I do use getParams when nothing is remembered, because then there is nothing else to fall back on.

For a tap without saved states, I put all switches to off, request the values again and return before updateParams. Simply disabling the switches until values arrive looks simpler, but if the first load fails the customer would be left with four dead controls and no way forward. Letting the tap repeat the load gives a way out of that. All off is the neutral picture here, and setData already uses off for a missing value. In the first example the new result is a getParams call and no update, after which the switches show 1, 1, 0, 1.

For a failed update, the error observer calls restoreSavedStates after its toast. With the values from the second example, mSavedStates is true, true, false, true and mSentStates is true, false, false, true. The rollback shows the saved four again and clears the sent ones. A later tap on the request switch then sends updateParams(1, 1, 1, 1), which is what the customer sees on screen. If no update is outstanding, for instance when the load itself failed, the method does nothing.

On success, the observer of getLiveEventUpdateCustomer promotes the sent snapshot to the saved one. It does so only when a snapshot is outstanding, because the view model is shared and a message could conceivably come from something else. I infer from its name and its toast that this event means success; that should be checked in the view model, since a failure reported through it would be taken for a confirmation.

Values that arrive through the setting event win over everything. setData already fills every switch, with off for a null, so at its end I can read the switches back and store that as the saved states. This reuses the existing mapping instead of writing it a second time. An outstanding snapshot is dropped there as well, since fresher values replace it. setChecked does not run the click listener, as the comment there says, so neither setData nor a rollback sends anything.

One snapshot slot is enough only if updates do not overlap. The loading observer already reacts to each change, so I disable the switches there while isLoad is true and enable them otherwise. That relies on updateParams reporting its loading state, which it probably does given the progress indicator, but it deserves a check. I prefer this to locking by hand in the click handler, because the lock then ends exactly when the progress indicator does and cannot get stuck on its own.

The fragment object can outlive its view, and the observers stop with the view. A result that arrives in between is never seen, so remembered states could be stale when a new view is created. I therefore clear both fields before setObservers runs, and the getParams call inside it brings fresh values. One limit remains: an error from an unrelated request on the shared view model, arriving during an update, would also trigger the rollback. The event carries nothing here that tells the two apart, and the next load corrects the picture.

I hold the states as boolean arrays and let a single getSwitches method define the order, the same order as the arguments of updateParams. Reading, showing and enabling then become three short loops that cannot disagree about which position is which. A small class with four named fields would also work, but it would repeat the list of switches in several places for little gain. The updateParams call can keep reading the switches directly, because mSentStates is taken from them just before.

A test should pin down the behaviour through the calls made on the view model. A tap before any setting event must lead to getParams and never to updateParams. After values 1, 1, 0, 1 and a tap on the message switch, the call must be updateParams(1, 0, 0, 1); an error must bring that switch back on, while a success message followed by a later failed tap must return to the newer states. A last case should check that the switches are disabled while loading is true and usable again once it is false.

@@ -3,9 +3,11 @@
  * the values held by the shared UserViewModel. onViewCreated gets the view model from the
  * activity, hides the toolbar tooltip, sets the title and registers the observers, and only then
  * asks the view model for the current values through getParams. Values that arrive through the
- * setting event are copied into the switches by setData. A click on any switch sends all four
- * states back through updateParams as 1 or 0. Toasts report results and errors, and the loading
- * state is shown through the host's progress indicator.
+ * setting event are copied into the switches by setData and kept as the last saved states. A
+ * click on any switch sends all four states back through updateParams as 1 or 0, but only once
+ * the saved states are known; before that it asks for them again. A failed update puts the
+ * switches back to the last saved states. Toasts report results and errors. The loading state is
+ * shown through the host's progress indicator, and the switches are locked while it lasts.
  */
 package com.belvirio.prambassador.ui.setting;
 
@@ -46,6 +48,13 @@
     Switch mSwNotificationDoneTask;
 
     private UserViewModel mViewModel;
+
+    // The last states known to be saved, in the order of getSwitches, or null until the first
+    // values arrive.
+    private boolean[] mSavedStates;
+
+    // The states sent by a click whose result is still open, or null when there is none.
+    private boolean[] mSentStates;
 
     public static SettingCustomerFragment newInstance() {
         return new SettingCustomerFragment();
@@ -69,6 +78,10 @@
         // the filter and search actions would stay visible.
         setHasOptionsMenu(true);
         setUI();
+        // The fragment object can outlive its view, and results that arrive in between are not
+        // observed. A new view therefore starts without known states and loads them again.
+        mSavedStates = null;
+        mSentStates = null;
         setObservers();
     }
 
@@ -96,10 +109,18 @@
      * Sends a full snapshot of all four switches, not just the one that was tapped. A Switch
      * toggles its own checked state before its click listener runs, so isChecked already returns
      * the new value. Example: with system turned on and the other three off, the call is
-     * updateParams(1, 0, 0, 0).
+     * updateParams(1, 0, 0, 0). While the saved states are unknown nothing is sent; the click is
+     * undone and the values are requested again, which also serves as a retry after a failed load.
      */
     @OnClick({R.id.swNotificationDoneTask, R.id.swSystemNot,R.id.swRequestOffNotifications, R.id.swOffNotificationsMEssage})
     void clickSwitch(){
+        if(mSavedStates == null){
+            // A snapshot taken now would overwrite saved values that were never shown.
+            showStates(new boolean[]{false, false, false, false});
+            mViewModel.getParams();
+            return;
+        }
+        mSentStates = readStates();
         mViewModel.updateParams(
                 getChecked(mSwSystemNot.isChecked()),
                 getChecked(mSwOffNotificationsMEssage.isChecked()),
@@ -112,15 +133,22 @@
         // and a recreated view does not add a second copy.
         mViewModel.getLiveEventUpdateCustomer().observe(getViewLifecycleOwner(), message -> {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            if(mSentStates != null){
+                mSavedStates = mSentStates;
+                mSentStates = null;
+            }
         });
         mViewModel.getErrorData().observeValueFromEvent(getViewLifecycleOwner(), error -> {
             ViewUtil.toast(getContext(), error.getMessage());
+            restoreSavedStates();
         });
         mViewModel.getParams();
 
         // Unlike setUI, this cast is unconditional, so the loading state may only change while the
         // fragment is hosted by CustomerActivity.
         mViewModel.getLoadingData().observe(getViewLifecycleOwner(),isLoad ->{
+            // No clicks during a request, so at most one update is open at a time.
+            setSwitchesEnabled(!isLoad);
             if(isLoad){
                 ((CustomerActivity) getActivity()).setInProgress();
             }else {
@@ -132,7 +160,8 @@
     /**
      * Maps each field separately: null turns the switch off, 1 turns it on, and any other number
      * turns it off. setChecked does not fire the click listener, so filling the switches here does
-     * not send an update back.
+     * not send an update back. The resulting states are kept as the last saved ones and replace
+     * any update whose result is still open.
      */
     private void setData(SettingResult res){
         if(res.getSystemnotify() != null ) {
@@ -155,6 +184,8 @@
         }else{
             mSwNotificationDoneTask.setChecked(false);
         }
+        mSavedStates = readStates();
+        mSentStates = null;
     }
     /**
      * Unboxes the Integer, so callers must rule out null first, as setData does. Only exactly 1
@@ -169,4 +200,51 @@
     private int getChecked(boolean value){
         return value ? 1 : 0;
     }
+
+    /**
+     * The four switches in the order of the updateParams arguments. Every array of states in this
+     * class uses the same order.
+     */
+    private Switch[] getSwitches(){
+        return new Switch[]{
+                mSwSystemNot,
+                mSwOffNotificationsMEssage,
+                mSwRequestOffNotifications,
+                mSwNotificationDoneTask};
+    }
+
+    private boolean[] readStates(){
+        Switch[] switches = getSwitches();
+        boolean[] states = new boolean[switches.length];
+        for(int i = 0; i < switches.length; i++){
+            states[i] = switches[i].isChecked();
+        }
+        return states;
+    }
+
+    private void showStates(boolean[] states){
+        Switch[] switches = getSwitches();
+        for(int i = 0; i < switches.length; i++){
+            switches[i].setChecked(states[i]);
+        }
+    }
+
+    /**
+     * Undoes a click whose update failed. An error that arrives while no update is open, such as
+     * a failed load, leaves the switches alone. An update is only sent once saved states exist,
+     * so they are never null here.
+     */
+    private void restoreSavedStates(){
+        if(mSentStates == null){
+            return;
+        }
+        mSentStates = null;
+        showStates(mSavedStates);
+    }
+
+    private void setSwitchesEnabled(boolean enabled){
+        for(Switch item : getSwitches()){
+            item.setEnabled(enabled);
+        }
+    }
 }
